Cancelling a recording sync does not stop it today. Uploads that have been started keep running after the calling coroutine is cancelled, and every recording is sent at once however many there are. The Drive folder requests also run on whatever thread the caller happens to use.

Make the sync follow its caller. Cancelling it should keep waiting recordings from being uploaded, only a few uploads should run at once, and the folder lookup should never block the caller's thread. An upload that throws may end the whole sync. The loading, result and folder error states should appear as they do now.

DriveSyncCoroutine is a suspend function, but its uploads do not belong to the coroutine that calls it. Each one is started through CoroutineScope(Dispatchers.IO).async, which creates a fresh scope with its own Job. The only link back to the caller is awaitAll. If the caller is cancelled, awaitAll throws a CancellationException, but nothing tells the uploads to stop. They continue in the background, each holding a reference to the activity.

The same block has no bound on parallelism. activity.recordingUris.map starts one async per URI straight away, so only the IO dispatcher's own thread limit, 64 by default, holds them back. On a phone that means many simultaneous transfers competing for one connection. It also makes cancellation less useful: even with proper scoping, there is little left to cancel if nearly every upload has already begun. The two problems are therefore best solved together.

The third weakness is the folder lookup. The try block assigned to folderId calls the Drive client directly, and nothing around it chooses a dispatcher. Those requests are blocking, so they occupy whichever thread the caller runs on. If that were the main thread, Android would reject the network access with an exception, the catch block would turn it into null, and the user would see the folder error although Drive is fine. The caller probably launches on a background dispatcher already, but this function should not depend on that.

For the uploads I use coroutineScope with async(Dispatchers.IO) inside it. The uploads then become children of the calling coroutine, so cancellation reaches them without any bookkeeping. Keeping the separate scopes and cancelling each Deferred in a catch block would also work, but it rebuilds by hand what coroutineScope already provides. For the limit I use a Semaphore from kotlinx.coroutines.sync, with three permits. Splitting the URIs into chunks of three would be simpler, but one slow recording would then hold up the next chunk while two slots stay idle. The number three is a judgement: it keeps some parallelism without flooding a mobile connection.

For the folder lookup I split the setup into two private functions. buildDriveService creates the credential and the client, and findOrCreateFolder holds the existing try block. DriveSyncCoroutine keeps its name and signature, shows the loading state first, and calls findOrCreateFolder inside withContext(Dispatchers.IO). It matters that withContext sits outside the try. If it were inside, the catch for Exception would swallow a CancellationException, and a cancelled sync would look like a folder failure.

Take ten recordings, with the caller cancelled shortly after the uploads begin. Under the present code all ten asyncs are started, and all ten run to their end whatever the caller does. With the new code three of them obtain a permit and seven suspend in withPermit. Cancellation resumes those seven with a CancellationException, so DriveUploadTask is never constructed for them. Without cancellation all ten are still uploaded, and the next one starts as soon as a permit is released. With an empty recordingUris nothing changes: awaitAll returns an empty list, all returns true, and the success state is shown.

Cancellation remains cooperative. An upload that is inside a blocking request is not interrupted, and coroutineScope waits for its children before it returns. A cancelled caller may therefore wait for up to three running uploads, whereas awaitAll lets go immediately today. I accept that, because nothing is left running once the function has returned. After a cancellation neither version reaches the final ShowUploadSuccessState call, so the screen gets no misleading result.

Ordinary upload failures are unaffected. upload() reports them as false, the other uploads carry on, and allUploaded becomes false exactly as before. An exception that escapes upload() is different. Today awaitAll rethrows it while the other uploads continue on their own; inside coroutineScope it also cancels the siblings that are still waiting. The existing comment says that each failure shows its own toast, so upload() probably handles its errors itself, but that should be checked. Since an escaping exception already prevents the final state from being shown, I do not add a catch that would hide it.

A test should pin down the limit and the cancellation. With more than three recordings and uploads that hold until released, no more than three should be active at once, and all of them should have run by the end. With the caller cancelled while three are held, the remaining ones should never start. A further case should call the function from a single-threaded dispatcher and confirm that the folder request runs on another thread. The file's header comment also needs to change, because it describes one parallel task per URI and says nothing about cancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs up the activity's recordings to a Drive folder and updates the screen before and after. It
  * shows a loading state, then builds a Drive client for the signed-in account. It looks up the
- * folder or creates it, and starts one parallel DriveUploadTask per recording URI. It waits for
+ * folder or creates it, and runs one DriveUploadTask per recording URI, a few of them at a time.
+ * Cancelling the caller also cancels the uploads that have not started yet. It waits for
  * every upload before showing the combined result. If the folder cannot be found or created, no
  * upload starts and the folder error state is shown instead. Each UI state object is invoked on
  * the main dispatcher.
@@ -15,28 +16,32 @@
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
 import com.evvatec.audiorecorderapp.Activitys.GoogleDriveActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-suspend fun DriveSyncCoroutine(activity: GoogleDriveActivity) {
-    withContext(Dispatchers.Main) {
-        ShowLoadingState(activity, null).invokeSuspend(Unit)
-    }
-    
+// Uploads beyond this number wait until a running one has ended.
+private const val MAX_PARALLEL_UPLOADS = 3
+
+private fun buildDriveService(activity: GoogleDriveActivity): Drive {
     val credential = GoogleAccountCredential.usingOAuth2(activity, listOf(DriveScopes.DRIVE_FILE))
     // The !! requires signedInAccount to be set before this runs, which the click handler checks
     // before launching.
     credential.setSelectedAccount(activity.signedInAccount!!.account)
     
-    val driveService = Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
+    return Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
         .setApplicationName("Voice Recorder")
         .build()
+}
         
-    // Reuse the existing "Voice Recorder" folder or create it; null when Drive fails
-    val folderId: String? = try {
+// Reuse the existing "Voice Recorder" folder or create it; null when Drive fails. Blocks the
+// calling thread while the requests run.
+private fun findOrCreateFolder(driveService: Drive): String? {
+    return try {
         val fileList = driveService.files().list()
             .setQ("mimeType = 'application/vnd.google-apps.folder' and name = 'Voice Recorder' and trashed = false")
             .setSpaces("drive")
@@ -61,18 +66,33 @@
         e.printStackTrace()
         null
     }
+}
+
+suspend fun DriveSyncCoroutine(activity: GoogleDriveActivity) {
+    withContext(Dispatchers.Main) {
+        ShowLoadingState(activity, null).invokeSuspend(Unit)
+    }
+
+    val driveService = buildDriveService(activity)
+    val folderId = withContext(Dispatchers.IO) { findOrCreateFolder(driveService) }
     
     if (folderId != null) {
-        val uploads = activity.recordingUris.map { uri ->
-            // Each upload runs on its own. The screen goes back to idle once all have ended, and
-            // says so as a success only when none failed; each failure has shown its own toast.
-            CoroutineScope(Dispatchers.IO).async {
-                DriveUploadTask(activity, uri, folderId, driveService).upload()
+        // The uploads are children of this coroutine, so they are cancelled with it. The screen
+        // goes back to idle once all have ended, and says so as a success only when none failed;
+        // each failure has shown its own toast.
+        val allUploaded = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            val uploads = activity.recordingUris.map { uri ->
+                async(Dispatchers.IO) {
+                    permits.withPermit {
+                        DriveUploadTask(activity, uri, folderId, driveService).upload()
+                    }
+                }
             }
+            // With no recording URIs the list is empty and all returns true, so the success state
+            // is shown without anything being uploaded.
+            uploads.awaitAll().all { it }
         }
-        // With no recording URIs the list is empty and all returns true, so the success state is
-        // shown without anything being uploaded.
-        val allUploaded = uploads.awaitAll().all { it }
         withContext(Dispatchers.Main) {
             ShowUploadSuccessState(activity, allUploaded, null).invokeSuspend(Unit)
         }
